The saved command history and the active command line do not always agree on what a command's text is. Saving a command flattens line breaks and tabs and trims it, but selecting a command writes its text exactly as given, and removing one compares the raw text. A command that arrives with a trailing newline is therefore saved in one form and made active in another, and it cannot be removed by its original text. Reading the history also accepts a line that has a name but no command. Every path should use the same stored form of a command line.

The history keeps each command line in one normalised form. `add` runs the text through `oneLine`, which turns line breaks and tabs into spaces and trims the result, and `save` writes the entries in that form joined by newlines. The two other ways a command reaches the preferences, `select` and `remove`, skip that step. `select` writes `command.text` unchanged to raltelix_cmd_args, and `remove` keeps or drops saved entries by comparing `saved.text.equals(command.text)` against the raw text it was handed.

That matters because callers build `Command` objects from raw text. One caller calls `history.add(strategy)` and then `history.select(new Command(strategy))` with the same string. Take strategy "-Ku -a1\n". Today the history stores "-Ku -a1", while raltelix_cmd_args receives "-Ku -a1\n" with the newline. The history sheet reads raltelix_cmd_args to work out which entry is current, so it probably finds no saved entry equal to the active line, even though the user just saved and selected that exact command. Removal fails the same way. `remove(new Command("a\tb"))` compares "a\tb" with the stored "a b", finds no match, and leaves the entry in place.

Reading has a related weakness. `list()` checks whether the whole line is blank, not whether the command part is. A line such as "fast\t" passes `text.trim().isEmpty()` and becomes a `Command` with name "fast" and empty text. Selecting that entry would make the proxy's command line empty. A line that starts with a tab, such as "\t--split 2", gives the name "" instead of no name. `save` writes a tab after any non-null name, so that empty name goes back to disk with its tab, and any caller that checks the name for null gets "". Neither line is what `add` produces, but `list()` is the one reader of this key and should not give back entries that `add` would have refused.

I want one normalised form used everywhere, and `oneLine` already defines it. `select` writes `oneLine(command.text)`, and `remove` compares each saved text with `oneLine(command.text)`. `list()` runs both parts of a line through `oneLine` too. It skips a line whose command part is empty, and it treats an empty name as no name. For a line without a tab it still calls `new Command(text)`. For a line with a tab and an empty name it calls `new Command(null, text)`, the same constructor `add` uses for an unnamed entry. Data written by `add` is already in this form, so `list()` returns the same entries for it as before, and the existing tests that read names and texts through `list()` are unaffected.

I considered two other fixes. One is to make callers normalise before they build a `Command`. That would spread `oneLine`'s rule across several classes, and every new caller would have to remember it. The other is to have `add` keep the raw text. That would break the storage format, which uses newlines and tabs as separators. Keeping the rule inside this class, at the three places where text enters or leaves, is the smallest fix that holds for every caller.

`select` keeps its other behaviour. It does not reject a command whose normalised text is empty; it writes "" just as it writes "" today for an empty `Command`. Refusing it would change a result that callers may depend on, and the task only asks that the written text match the stored form. `remove` keeps its rule that the name plays no part. Every entry whose text matches is dropped, whatever name it has.

In `list()`, the command part is everything after the first tab. Running it through `oneLine` also turns any later tab into a space, which `add` would have done anyway, and `trim` removes a carriage return that a line ending in "\r\n" would leave behind. For a line without a tab the whole line is the text, exactly as before. The only difference is that surrounding whitespace is trimmed, and stored data never has any.

Examples of the new behaviour. "-Ku -a1\n" added and then selected gives "-Ku -a1" in both raltelix_cmd_history and raltelix_cmd_args, so the two compare equal. `remove(new Command("a\tb"))` now removes the stored "a b". A stored history of "fast\t\n\t--split 2" used to list two entries, ("fast", "") and ("", "--split 2"). Now it lists one entry, with a null name and the text "--split 2".

Some comments become false and need updating. The file header says `select` writes one command's text, and it should say it writes that text in its stored form. The javadoc of `list()` has to describe the trimming, the skipped nameless-command lines and the empty-name rule. Its example "fast\t--split 2" giving name "fast" and text "--split 2" stays true. The comment on `oneLine` should say that `select` and `remove` use the same form. The stored format itself does not change.

A test should pin down these cases. Adding and selecting "-o1 -d1\n" should leave raltelix_cmd_args equal to `list().get(0).text`. Removing `new Command("-Ku\t-a1")` after adding "-Ku -a1" should empty the list. Writing "fast\t\n\tx" straight into raltelix_cmd_history should give a single entry with text "x" and a null name. The existing ordering and duplicate tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the saved command lines in the default shared preferences. list() parses the
  * stored string on every call; add and remove rebuild the list and write all of it through save();
- * select writes one command's text as the active arguments. An entry is identified by its command
- * text, never by its name.
+ * select writes one command's text, in the form it is stored in, as the active arguments. An entry
+ * is identified by its command text, never by its name, and text is always compared and written
+ * after oneLine, so a command given with a line break or tab matches its saved entry.
  */
 package io.github.dovecoteescapee.raltelix.data;
 
@@ -28,16 +29,19 @@
     }
 
     /**
-     * Splits the stored string on "\n", skips blank lines and splits a line at its first tab into
-     * name and text. For example "fast\t--split 2" gives name "fast" and text "--split 2", and an
-     * empty store gives an empty list.
+     * Splits the stored string on "\n" and splits a line at its first tab into name and text, both
+     * in the form add stores them. For example "fast\t--split 2" gives name "fast" and text
+     * "--split 2", and an empty store gives an empty list. A line without command text, such as
+     * "fast\t", is skipped like a blank line, and an empty name before a tab counts as no name.
      */
     public List<Command> list() {
         List<Command> commands = new ArrayList<>();
-        for (String text : prefs.getString("raltelix_cmd_history", "").split("\n")) {
-            int tab = text.indexOf('\t');
-            if (!text.trim().isEmpty()) {
-                commands.add(tab < 0 ? new Command(text) : new Command(text.substring(0, tab), text.substring(tab + 1)));
+        for (String line : prefs.getString("raltelix_cmd_history", "").split("\n")) {
+            int tab = line.indexOf('\t');
+            String text = oneLine(tab < 0 ? line : line.substring(tab + 1));
+            String name = tab < 0 ? "" : oneLine(line.substring(0, tab));
+            if (!text.isEmpty()) {
+                commands.add(tab < 0 ? new Command(text) : new Command(name.isEmpty() ? null : name, text));
             }
         }
         return commands;
@@ -63,7 +67,10 @@
         save(commands);
     }
 
-    /** The text as it is stored: no line break or tab, which separate the saved entries and their parts. */
+    /**
+     * The text as it is stored: no line break or tab, which separate the saved entries and their parts.
+     * select writes a command in this form and remove compares in it, so both agree with add.
+     */
     private static String oneLine(String text) {
         // For example "a\tb\n" becomes "a b"; a text made only of whitespace becomes "", which add
         // rejects.
@@ -72,8 +79,10 @@
 
     public void remove(Command command) {
         List<Command> commands = list();
-        // Every entry whose text equals the given command's text is removed, whatever its name.
-        commands.removeIf(saved -> saved.text.equals(command.text));
+        // Every entry whose text equals the given command's text in its stored form is removed,
+        // whatever its name.
+        String text = oneLine(command.text);
+        commands.removeIf(saved -> saved.text.equals(text));
         save(commands);
     }
 
@@ -88,6 +97,8 @@
     }
 
     public void select(Command command) {
-        PreferenceWriter.putString(prefs, "raltelix_cmd_args", command.text);
+        // The active arguments hold the same text the history stores, so the selected command
+        // matches its saved entry even when it was built from text with a line break or tab.
+        PreferenceWriter.putString(prefs, "raltelix_cmd_args", oneLine(command.text));
     }
 }
